When the broadcast metrics or a streamer level cannot be loaded or worked out on the end-of-broadcast screen, the failure either ends the live level updates without a trace or reaches observers as a raw stream error. One bad points value or one failed request should cost only the value it concerns. Log every such failure, keep later level updates flowing, and leave missing metrics absent instead of passing the error to whoever observes them. When no level fits a points total, the exception should state the points and the requirements it was checked against.

The level streams on this screen treat failure unevenly. The catalog logs its exception through `logger.trackException` and completes empty. The `userLevel` chain ends in an `onErrorResumeNext` that returns `Observable.empty()` and never looks at the throwable. `broadcastMetricsSource` has no handling at all: `metaRepo.getBroadcastMetrics` runs inside a plain `map`, so whatever it throws ends the stream and goes to every subscriber. The catalog's policy is the right one for optional data, and I want it applied everywhere, at the point where the failure happens.

The clearest trigger is a points total below every requirement. `findHighestMatchingLevel` uses `levels.last` with a predicate, which throws `NoSuchElementException` when nothing matches. The call to `createUserLevel` sits inside the `combineLatest` combiner, so that exception terminates the combined stream. The stock exception says only that no element matched, and gives neither the points nor the levels, so it would be of little help even if it were logged.

Take streamer levels that require 100 and 500 points, and two live messages within the three-second window, the first with `newPoints` 50 and the second with 250. Today the value 50 throws, `levelChanges` fails, the silent handler turns the failure into completion, and 250 is never turned into a level. Nothing is logged. With the new behaviour, 50 is logged with the message "No level for 50 points, requirements: [100, 500]" and produces no level. The value 250 then becomes the first level update, and its current level is the one that requires 100.

Adding a log call to the outer handler alone would not be enough. By the time an error reaches it, the upstream has already terminated, so the operator can only substitute another source. The isolation has to happen per value. I therefore let the combiner return a small `Observable<UserLevel>` that calculates the level in `fromCallable` and completes empty after logging a failure, and then flatten it with `flatMap`. The inner source is synchronous, so levels keep the order in which the inputs combine.

The same combiner shape appears in `latestUserLevel`, where the last known points produce the initial level before `mergeWith(userLevel)`. An exception there fails the merged stream, which means that a bad stored total also takes the healthy live updates with it. Using the same per-value calculation in both places fixes this. I prefer that to catching the error after the merge, because a handler there would still lose the live branch.

The fallback has a similar problem. When no level arrives in three seconds, `timeout` switches to `streamEndUserLevel`. If that request fails, its error passes through `mergeWith` and ends `shared.skip(1)` as well, again without a log entry. Handling the error on `streamEndUserLevel` itself makes the fallback complete empty, so the merge stays open. For example, if the fallback fails and two live updates follow, neither is delivered today, while afterwards the second one is. The first is still dropped by `skip(1)`, which is also what happens today when the fallback succeeds, and I leave that rule alone.

For the metrics I wrap the repository call in `fromCallable` inside `flatMap`, so a failure belongs to one broadcast id and the outer stream stays alive for another id. This is a visible difference for subscribers: they get no `onError` for a failed metrics call, only the absence of a value. Points totals derived from the metrics then probably stay absent too, which suits a screen where those figures are supplementary. I am not adding a retry or a substitute metrics object, because zeros would look like real results.

Four sources need the log-and-complete policy and the catalog already has it inline, so one private extension on `Observable` should hold it, and the catalog can use it with no change in behaviour. The outer handler on `userLevel` stays, since the private event stream can still fail as a whole, but it now logs as well. I choose not to route these failures into the existing `error` LiveData. That probably drives a visible failure state for the video, and a missing level should not trigger it.

`findHighestMatchingLevel` is internal, so other code in the module or its tests may call it directly. I keep its signature and the exception type, and it still picks the last match in list order. Only the message changes, through `lastOrNull` and an explicit throw. An empty level list also throws as before, with an empty requirements list in the text, which makes an empty catalog easy to recognise.

Tests should pin down that 50 followed by 250 yields exactly one live level and one tracked exception, and that the exception message contains both the points and the requirements. A failing fallback should be tracked once and must not stop a later live update. A metrics call that throws for one id should be tracked, give subscribers no error, and still allow metrics for a second id. Finally, a stored total with no matching level should leave `latestUserLevel` able to show the next live level.

@@ -81,9 +81,16 @@
             .refCount()
             .subscribeOn(Schedulers.io())
 
+    /**
+     * A failed metrics call is logged and emits nothing for that id, so subscribers never receive
+     * the error and a later id can still load.
+     */
     private val broadcastMetricsSource: Observable<BroadcastMetrics> =
         broadcastId
-            .map({ broadcastId -> metaRepo.getBroadcastMetrics(broadcastId) })
+            .flatMap({ broadcastId ->
+                Observable.fromCallable<BroadcastMetrics>({ metaRepo.getBroadcastMetrics(broadcastId) })
+                    .logAndComplete(logger)
+            })
             .replay(1)
             .refCount()
 
@@ -101,10 +108,7 @@
      */
     private val catalog: Observable<LevelCatalog> =
         levelsRepo.getCatalog()
-            .onErrorResumeNext(Function<Throwable, ObservableSource<out LevelCatalog>> { throwable ->
-                logger.trackException(throwable)
-                Observable.empty()
-            })
+            .logAndComplete(logger)
             .replay(1)
             .refCount()
 
@@ -117,22 +121,25 @@
                 .toObservable()
         val levelChanges =
             Observable.combineLatest(pointsChanged, catalog.subscribeOn(Schedulers.io()),
-                BiFunction<LevelsStreamerPointsChangedMessage, LevelCatalog, UserLevel> { message, catalog ->
-                    createUserLevel(catalog, message.newPoints)
+                BiFunction<LevelsStreamerPointsChangedMessage, LevelCatalog, Observable<UserLevel>> { message, catalog ->
+                    userLevelUpdate(catalog, message.newPoints, logger)
                 })
+                .flatMap({ it })
         // Emits the streamer part of the user's level only when present; profiles without it are
         // skipped.
         val streamEndUserLevel =
             levelsRepo.getUserLevel("me")
                 .filter({ profile -> profile.streamer != null })
                 .map({ profile -> profile.streamer!! })
+                // Handled here so that a failed fallback does not end the live updates merged below.
+                .logAndComplete(logger)
         val shared = levelChanges.share()
         // Only the first level update waits at most 3 seconds before falling back to the stream-end level
         userLevel =
             shared.take(1)
                 .timeout(3, TimeUnit.SECONDS, streamEndUserLevel)
                 .mergeWith(shared.skip(1))
-                .onErrorResumeNext(Function<Throwable, ObservableSource<out UserLevel>> { Observable.empty() })
+                .logAndComplete(logger)
                 .replay(1)
                 .refCount()
     }
@@ -145,9 +152,10 @@
         placementEnabledOnly
             .switchMap({
                 Observable.combineLatest(catalog, lastKnownStreamerPoints.subscribeOn(Schedulers.io()),
-                    BiFunction<LevelCatalog, Long, UserLevel> { levelCatalog, currentPoints ->
-                        createUserLevel(levelCatalog, currentPoints)
+                    BiFunction<LevelCatalog, Long, Observable<UserLevel>> { levelCatalog, currentPoints ->
+                        userLevelUpdate(levelCatalog, currentPoints, logger)
                     })
+                    .flatMap({ it })
                     .mergeWith(userLevel)
             })
             .filter({ userLevel -> !userLevel.currentLevel.hidden })
@@ -258,10 +266,34 @@
 
 /**
  * Picks the last level in list order whose requirement is met, which is the highest one for a list
- * sorted by rising pointsRequired. Throws NoSuchElementException when no level qualifies.
+ * sorted by rising pointsRequired. Throws NoSuchElementException when no level qualifies; its
+ * message gives the points and the requirements they were checked against.
  */
 internal fun Long.findHighestMatchingLevel(levels: List<Level>): Level =
-        levels.last { this >= it.pointsRequired }
+        levels.lastOrNull { this >= it.pointsRequired }
+                ?: throw NoSuchElementException(
+                        "No level for $this points, requirements: ${levels.map { it.pointsRequired }}")
+
+/**
+ * Logs an error and completes in its place, for data the screen can do without.
+ */
+private fun <T> Observable<T>.logAndComplete(logger: SnsLogger): Observable<T> =
+        onErrorResumeNext(Function<Throwable, ObservableSource<out T>> { throwable ->
+            logger.trackException(throwable)
+            Observable.empty()
+        })
+
+/**
+ * Emits the level for the given points, or logs the failure and emits nothing when no level fits.
+ * One bad points value therefore does not end the stream it came from.
+ */
+private fun userLevelUpdate(
+    levelCatalog: LevelCatalog,
+    currentPoints: Long,
+    logger: SnsLogger
+): Observable<UserLevel> =
+        Observable.fromCallable<UserLevel>({ createUserLevel(levelCatalog, currentPoints) })
+                .logAndComplete(logger)
 
 /**
  * With requirements 0, 100 and 500, 250 points gives 500. At 600 points no level is higher, so it
